The add-comment action should behave predictably wherever it is invoked. Today, if the active editor is not one of our multi-page editors, or its current page is not a configurable one, the action dies with a ClassCastException; with no editor open it also ends in an exception. On other pages, or when the Add button is disabled or hidden, it does nothing at all, so the user cannot tell whether the keystroke was received. In all these situations the action should leave everything untouched and give a short audible signal. Adding a comment must keep working silently as it does now.

The action finds the current page with one long expression: workbench, active window, active page, active editor, a cast to TelesalesMultiPageEditor, then getCurrentPageInstance and a cast to TelesalesConfigurableEditorPage. The comment above it admits the weakness, since it says those casts throw ClassCastException when the active editor or page is of another type. The instanceof test for the order and quote comments pages comes only after the casts, so it cannot protect against a foreign editor. It only sorts out configurable pages of the wrong sort.

That leaves the same user mistake with two unrelated outcomes. Invoking the action in the wrong kind of editor raises an exception, while invoking it on a configurable page without comments ends quietly. A disabled or hidden Add button is quiet as well, because the condition on isEnabled and isVisible has no alternative branch. Silence is poor feedback for something that is probably triggered mostly from a key binding: the user sees no dialog and cannot tell a missed keystroke from a refused one.

I want one rule: either the button is pressed, or the user hears a beep. SWT already offers Display.beep, and the class already works with the default display, so no new dependency is needed. A message box would be heavier than the situation deserves, and it would need translated text. Overriding isEnabled is tempting too, but a handler or menu that reads enablement at some other moment could then hold a stale answer, and a disabled action would still be silent. Feedback at the time of the call avoids both problems.

For the page lookup I prefer a small private method, findCurrentEditorPage, over catching ClassCastException around the body. A catch would also swallow a ClassCastException thrown by the button's own listeners, since they run inside the same call, and that would hide real defects in the page's add logic. The method tests each step instead. It treats a missing window, workbench page or editor as nothing to work on, checks the editor's type, and then checks the type of the current page. I hold that page as Object before the check, so I rely on nothing about the declared return type of getCurrentPageInstance.

The existing instanceof condition needs no adjustment, because null is not an instance of either comments page. After notifyListeners I return from the inner run, and the beep sits after the outer if. Every path that does not press the button therefore reaches the beep, and the path that does press it never gets there. Putting the beep in an else would need two copies, one for the wrong page and one for the unusable button. The return must come after the listeners have run, so that an exception from them still propagates as it does today and is not turned into a beep.

Take a plain text editor as the active one. Under the present lines the first cast fails with ClassCastException. Under the new ones findCurrentEditorPage returns null, the instanceof test is false and the display beeps. With no editor open, getActiveEditor gives null; a cast of null succeeds today, and the following getCurrentPageInstance call then throws NullPointerException, whereas the new lookup again yields null and a beep. On an order comments page whose Add button is disabled, the present code skips the notification silently, and the new code skips it and beeps. With the button enabled and visible, both send SWT.Selection once and make no sound.

The comments have to follow the behaviour. The class header says that nothing happens on any other page, which stops being true, and the warning about the casts no longer applies. The note on the click condition should also say where the remaining cases go. The button identifiers and the busy indicator around the work keep their roles.

A test should pin down that a foreign editor, an absent editor and a non-configurable page each complete without an exception and without firing a selection. It should also check that an enabled, visible button on either comments page receives exactly one selection event. The sound itself is hard to assert, so a manual check is probably enough there. One thing still to confirm is whether the current page has always built its content by the time the action runs; I expect so, and I leave that part of the lookup alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the "add" step for order or quote comments by simulating a click on the Add button of the
- * comments table on the editor's current page. The button id is chosen by page type. On any other
- * page nothing happens. The lookup and click run inside a busy indicator on the default display.
+ * comments table on the editor's current page. The button id is chosen by page type. When there is
+ * no such page, or its button cannot be clicked, nothing is added and the display beeps so that the
+ * user knows the request was received. The lookup and click run inside a busy indicator on the
+ * default display.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 
 public class AddOrderCommentAction extends Action {
@@ -35,11 +40,8 @@
             public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 2000,2006"; //$NON-NLS-1$
 
             public void run() {
-                // Requires the active editor to be a TelesalesMultiPageEditor whose current page
-                // is a TelesalesConfigurableEditorPage; otherwise these casts throw
-                // ClassCastException.
-                TelesalesConfigurableEditorPage page =
-                (TelesalesConfigurableEditorPage)((TelesalesMultiPageEditor)Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance();
+                // May be null, in which case neither instanceof test below matches.
+                TelesalesConfigurableEditorPage page = findCurrentEditorPage();
 
                 if (page instanceof OrderCommentsConfigurablePage || page instanceof QuoteCommentsConfigurablePage) {
                     String id = (page instanceof OrderCommentsConfigurablePage)? 
@@ -49,16 +51,38 @@
                     Button addButton = (Button)composite.getDescendant(id).getControl();
                     // The click is fired only when the button exists, is not disposed, and is
                     // enabled and visible. A key binding therefore cannot do anything a user could
-                    // not do by clicking.
+                    // not do by clicking. All other cases fall through to the beep below.
                     if (addButton != null && !addButton.isDisposed() && addButton.isEnabled() && addButton.isVisible()) {
                         // Sending SWT.Selection with an empty Event runs the button's own
                         // selection listeners, so the page's add logic is reused rather than
                         // duplicated.
                         addButton.notifyListeners(SWT.Selection, new Event());
+                        return;
                     }
                 }
+                // Reached only when no button was clicked.
+                Display.getDefault().beep();
             }
         });
+    }
+
+    /**
+     * Returns the current page of the active editor. Returns null when no editor is active, when
+     * the active editor is not a TelesalesMultiPageEditor, or when its current page is not a
+     * TelesalesConfigurableEditorPage.
+     */
+    private TelesalesConfigurableEditorPage findCurrentEditorPage() {
+        IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+        IWorkbenchPage workbenchPage = (window == null)? null : window.getActivePage();
+        IEditorPart editor = (workbenchPage == null)? null : workbenchPage.getActiveEditor();
+        if (!(editor instanceof TelesalesMultiPageEditor)) {
+            return null;
+        }
+        Object currentPage = ((TelesalesMultiPageEditor)editor).getCurrentPageInstance();
+        if (!(currentPage instanceof TelesalesConfigurableEditorPage)) {
+            return null;
+        }
+        return (TelesalesConfigurableEditorPage)currentPage;
     }
 
     public String getActionDefinitionId() {
